The conversion from modifier key states to use and hold flags is hard to follow and risky to change. The same simple rule is written out separately for Ctrl, Alt and Shift, each time in a different shape, and the value for Alt is first assigned inside the check on Ctrl. Please rewrite that conversion so that all three keys plainly follow one rule and no key's handling is mixed with another's. Results must stay exactly as they are for every combination of states. The file's comments should also say what is lost when flags go to states and back.

toToggleFlags has a very small job. For each of Ctrl, Alt and Shift it answers two questions about a KeyToggleState: is the key in use, meaning anything but INITIAL, and is it held, meaning exactly HOLD. Its own doc comment says as much in one sentence. The body takes far more room than that sentence, because it answers the two questions three times over and does it differently for each key.

Ctrl gets its use flag from a ternary that yields true or false from a condition that is already a boolean. Alt gets its use flag from an assignment to false, followed by a separate if that may raise it to true. Shift gets a full if and else. All three mean the same thing, but a reader has to work through each shape to be sure of that, and a difference slipped into one of them would not stand out.

The worst part is the check on whether Ctrl is HOLD. Both of its branches assign useAlt = false, so a variable that belongs to Alt is initialised inside a decision about Ctrl. The result is correct, since the value is the same either way and the Alt check comes afterwards, but it suggests a dependency between the two keys that does not exist. There is even a comment there to explain that the assignment means nothing. I would rather remove the need for that comment than keep it accurate.

The results themselves are right, so this is a rewrite that must not alter behaviour. Take Ctrl PRESSED, Alt HOLD and Shift INITIAL. Today useCtrl is true and holdCtrl is false, useAlt starts false and becomes true, holdAlt is true, and both Shift flags are false, so the constructor receives true, false, true, true, false, false. After the rewrite isUsed and isHeld give true and false for PRESSED, true and true for HOLD, and false and false for INITIAL, which is the same six values in the same order.

A second case covers the branch that looks suspicious. With Ctrl HOLD and the other two INITIAL, the present code goes through the first branch, sets useAlt to false and holdCtrl to true, and leaves useAlt alone because Alt is INITIAL. The constructor receives true, true, false, false, false, false. The new form gives the same, and Alt's pair now visibly comes from alt and nothing else.

The direction from flags to state already has a single per-key rule in toToggleState, so the natural shape is to give the reverse direction the same treatment. Two small private predicates, isUsed and isHeld, sit right after it, and toToggleFlags applies them to each key. I considered one helper that returns both flags together, but that needs a pair object or an array to carry two booleans, which is more machinery than the rule deserves. I also considered a switch over the states, but comparisons against INITIAL and HOLD keep today's treatment of any value exactly, including a null state, which now counts as used and not held; a switch on null would throw instead.

The six constructor arguments are all booleans, so a swapped pair would compile without complaint. That is the one real risk in this rewrite. I lay the arguments out as one line per key, use first and hold second, so that the order can be checked at a glance against the existing call, which passes useCtrl, holdCtrl, useAlt, holdAlt, useShift, holdShift. Each state is read once into a local before that. The present code calls each getter twice, and ctrl is stored in a local only for the first of its two comparisons. ModifierKeysState is probably a plain value holder, so reading once should make no difference to the outcome.

The comments deserve some care as well. The header promises that converting a state to flags and back returns the same state, and that holds: PRESSED gives use without hold, which becomes PRESSED again, and HOLD gives both, which becomes HOLD again. It is silent about the opposite trip, which is not exact. A key with hold set and use clear becomes INITIAL, and INITIAL gives back false and false, so the hold flag is gone. That is existing, documented behaviour of toToggleState and I leave it alone, but the header should state the asymmetry next to the promise.

Nothing changes for callers. TerminalActivityViewModel calls toToggleFlags in getKeys and toModifierState when it updates its panel state; both keep their names, parameters and return types, and the null check on the argument of toToggleFlags stays where it is. The new predicates are private, since they only serve this conversion, and no new import is needed because KeyToggleState is already in use here.

A test should run all 27 combinations of three states through toToggleFlags and compare each flag with the rule, then convert back and expect the starting state. It is worth giving the three keys different states in some named cases, because equal states would hide a swapped argument. One further case should start from flags with hold set and use clear, and expect both to be false after the round trip, which pins the exception that the header now describes.

@@ -2,6 +2,8 @@
  * Converts modifier keys between two forms: a three-state ModifierKeysState and a ModifierKeys
  * with a use flag and a hold flag for each key. Each key is converted on its own, in the fixed
  * order Ctrl, Alt, Shift. Converting a state to flags and back returns the same state.
+ * Converting flags to a state and back is exact too, except that a hold flag without a use flag
+ * is lost, because such a key becomes INITIAL.
  */
 package app.terminal.keys;
 
@@ -17,7 +19,7 @@
 
     /**
      * Held without used still gives INITIAL, so the hold flag only counts when the key is also in
-     * use.
+     * use. The way back for a single key is isUsed and isHeld.
      */
     private static final KeyToggleState toToggleState(boolean used, boolean held) {
         if (used && held) {
@@ -25,6 +27,20 @@
         } else {
             return used ? KeyToggleState.PRESSED : KeyToggleState.INITIAL;
         }
+    }
+
+    /**
+     * True for every state other than INITIAL, so a held key counts as used as well.
+     */
+    private static final boolean isUsed(KeyToggleState state) {
+        return state != KeyToggleState.INITIAL;
+    }
+
+    /**
+     * True for HOLD alone.
+     */
+    private static final boolean isHeld(KeyToggleState state) {
+        return state == KeyToggleState.HOLD;
     }
 
     /**
@@ -43,48 +59,19 @@
 
     /**
      * For each key, use is set whenever the state is not INITIAL, and hold only for HOLD; for
-     * example, PRESSED gives use true and hold false, and HOLD gives both true.
+     * example, PRESSED gives use true and hold false, and HOLD gives both true. The same rule
+     * applies to all three keys, and no key affects another.
      */
     public static final ModifierKeys toToggleFlags(ModifierKeysState modifierKeysState) {
         Intrinsics.checkNotNullParameter(modifierKeysState, "<this>");
         KeyToggleState ctrl = modifierKeysState.getCtrl();
-        KeyToggleState initial = KeyToggleState.INITIAL;
-        boolean useCtrl = ctrl != initial ? true : false;
-        boolean holdCtrl;
-        boolean useAlt;
-        boolean holdAlt;
-        boolean useShift;
-        boolean holdShift;
-        // useAlt is set to false in both branches here, and it only becomes true in the Alt check
-        // below.
-        if (modifierKeysState.getCtrl() == KeyToggleState.HOLD) {
-            useAlt = false;
-            holdCtrl = true;
-        } else {
-            useAlt = false;
-            holdCtrl = false;
-        }
+        KeyToggleState alt = modifierKeysState.getAlt();
+        KeyToggleState shift = modifierKeysState.getShift();
 
-        // Alt follows the same rule as Ctrl: any state other than INITIAL marks it as in use.
-        if (modifierKeysState.getAlt() != initial) {
-            useAlt = true;
-        }
-
-        if (modifierKeysState.getAlt() == KeyToggleState.HOLD) {
-            holdAlt = true;
-        } else {
-            holdAlt = false;
-        }
-        if (modifierKeysState.getShift() != initial) {
-            useShift = true;
-        } else {
-            useShift = false;
-        }
-        if (modifierKeysState.getShift() == KeyToggleState.HOLD) {
-            holdShift = true;
-        } else {
-            holdShift = false;
-        }
-        return new ModifierKeys(useCtrl, holdCtrl, useAlt, holdAlt, useShift, holdShift);
+        return new ModifierKeys(
+                isUsed(ctrl), isHeld(ctrl),
+                isUsed(alt), isHeld(alt),
+                isUsed(shift), isHeld(shift)
+        );
     }
 }
